The config-page test helper always runs the host with the same fixed properties, a GUI scale of 1. A test cannot ask for the example page at another scale, or with any other runner property set, so layout behaviour at larger scales goes untested. Even though row tests already multiply their offsets by a scale factor, nothing lets them run at a scale other than 1. A test should be able to give extra properties when it opens the searched page. Those properties must apply both to the run that locates widgets and to the test's own run. Existing callers must keep working unchanged.

Right now `PanelRun` passes the static `GUI` map to `HostRun.run` in two places. One is inside `find`, where it runs the "locate" folder with the opening lines plus "screen". The other is in `then`, where it runs the test's script. `GUI` holds only `walksylib.guiScale` set to "1", and there is no way to replace or extend it. The row tests already multiply their offsets by a scale factor `s`, for example `row.w() - 12 * s` and `row.y() + 11 * s`. They are clearly meant to hold at more than one scale, yet the helper only ever produces one.

The properties belong to the run, not to a later call. `searching` already calls `find("SearchBar")` before it returns, to work out where to click. So the properties have to be known when the `PanelRun` is built. If they could be set afterwards, the search bar would already have been located at scale 1, and the click would land in the wrong place at any other scale. For that reason I give `searching` a second form that takes a `Map<String, String>` after the folder. The existing `searching(Path, String, String...)` delegates to it with an empty map. The constructor lays the given map over `GUI` and keeps an immutable copy in a new `properties` field, so one key can replace the default scale while other keys are added alongside it. Both `find` and `then` then pass `properties` instead of `GUI`.

The second thing that must change is the screen cache. `SCREENS` is keyed by the opening lines joined with newlines. Two runs with identical openings but different scales would share one cached screen, so the second would get bounds measured at the wrong scale. The key therefore has to carry the properties too. I build it as a `TreeMap` copy of the properties, rendered with its `toString`, then a newline, then the joined opening. The `TreeMap` matters: the immutable map from `Map.copyOf` has no dependable iteration order, so two equal property sets could otherwise give different keys and miss the cache.

Here is an example. With `searching(dir, "Accent Colour")`, the search-bar lookup today uses the key "mods\nconfig example\nframe 5" and runs with guiScale 1. Under the new lines the key becomes "{walksylib.guiScale=1}\nmods\nconfig example\nframe 5", and the run still uses guiScale 1. The result is the same screen and the same bounds, and repeated calls still hit the cache as before. With `searching(dir, Map.of("walksylib.guiScale", "2"), "Accent Colour")`, the key is "{walksylib.guiScale=2}\nmods\nconfig example\nframe 5". The locate run gets scale 2, and so does every later `then`, which was not possible before.

Adding the map as a second overload does not disturb existing calls. Calls such as `searching(dir, "Text Box Focus Ring")` or `searching(dir.resolve("game"), "Background")` pass a `String` second, which cannot match the `Map` parameter, so they still resolve to the old form and behave exactly as before. `find`, `then`, `press` and `saved` keep their signatures. The `saved` methods read files rather than running the host, so properties do not touch them.

There are a few edge cases. `Map.copyOf` rejects null keys and values. That is acceptable here, because a property without a value has no meaning for the runner, and failing at construction is clearer than failing inside `HostRun`. An empty map simply leaves `GUI` in force. A map that repeats the default value yields the same key as the default run, so it shares cached screens with it, which is correct because the layout is the same. The lambda inside `computeIfAbsent` now works with a local key, so I name the local `screenKey` and keep the lambda's own parameter as `key`, which it does not use.

The comment on `GUI` claimed it was simply the scale. It is now the base that each run's properties are laid over, so I reword it to say so. The new `searching` gets a doc comment explaining that the properties reach every run, including the locating one. The class comment's claim that the layout is the same from run to run still holds for a fixed set of properties.

A test of this should open the same option at scale 1 and at scale 2 and find the row in each. It should check that the scale-2 bounds are larger, so that the cache is shown not to return the scale-1 screen. It should then press the row's control using offsets multiplied by 2 and confirm that the saved value changes, just as the scale-1 tests do today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,10 @@
 
     private static final Pattern WIDGET = Pattern.compile("^\\s*(\\w+) (-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
     private static final Map<String, List<Bounds>> SCREENS = new HashMap<>();
-    /** A GUI scale of 1, so the page shows every row the tests use without scrolling. */
+    /**
+     * The properties every run starts from: a GUI scale of 1, so the page shows every row the tests use without
+     * scrolling. A run's own properties are laid over these.
+     */
     private static final Map<String, String> GUI = Map.of("walksylib.guiScale", "1");
 
     /** A widget's bounds as the runner prints them. */
@@ -35,15 +39,27 @@
     }
 
     private final Path dir;
+    private final Map<String, String> properties;
     private final List<String> opening = new ArrayList<>();
 
-    private PanelRun(Path dir) {
+    private PanelRun(Path dir, Map<String, String> properties) {
         this.dir = dir;
+        Map<String, String> merged = new HashMap<>(GUI);
+        merged.putAll(properties);
+        this.properties = Map.copyOf(merged);
     }
 
     /** The example mod's page with {@code option} typed into the search bar, then {@code more} opening lines. */
     public static PanelRun searching(Path dir, String option, String... more) {
-        PanelRun run = new PanelRun(dir);
+        return searching(dir, Map.of(), option, more);
+    }
+
+    /**
+     * As {@link #searching(Path, String, String...)}, with {@code properties} laid over the default ones for every
+     * run, the one that locates widgets included, so for instance another GUI scale lays the page out at that scale.
+     */
+    public static PanelRun searching(Path dir, Map<String, String> properties, String option, String... more) {
+        PanelRun run = new PanelRun(dir, properties);
         run.opening.addAll(List.of("mods", "config example", "frame 5"));
         Bounds search = run.find("SearchBar");
         run.opening.addAll(List.of("click " + (search.x() + search.w() / 2) + " " + (search.y() + search.h() / 2),
@@ -54,10 +70,11 @@
 
     /** The first widget of {@code type} on the screen after the opening lines. */
     public Bounds find(String type) {
-        List<Bounds> screen = SCREENS.computeIfAbsent(String.join("\n", opening), key -> {
+        String screenKey = new TreeMap<>(properties) + "\n" + String.join("\n", opening);
+        List<Bounds> screen = SCREENS.computeIfAbsent(screenKey, key -> {
             List<String> lines = new ArrayList<>(opening);
             lines.add("screen");
-            String printed = HostRun.run(dir.resolve("locate"), GUI, lines.toArray(String[]::new));
+            String printed = HostRun.run(dir.resolve("locate"), properties, lines.toArray(String[]::new));
             List<Bounds> widgets = new ArrayList<>();
             for (String line : printed.substring(printed.lastIndexOf("> screen")).split("\n")) {
                 Matcher m = WIDGET.matcher(line);
@@ -74,7 +91,7 @@
     public String then(String... lines) {
         List<String> script = new ArrayList<>(opening);
         script.addAll(List.of(lines));
-        return HostRun.run(dir, GUI, script.toArray(String[]::new));
+        return HostRun.run(dir, properties, script.toArray(String[]::new));
     }
 
     /** A click with the left button and its release at the same point. */
